If another mod has already registered a fluid called "magma", our preInit still builds the magma block and the universal-bucket entry from our own Fluid instance. That instance is not the one the fluid registry hands out under that name. The block, the bucket entry and everything else in the game that looks magma up by name can then disagree about which fluid they hold.

The block and the buckets should always be built from the fluid the registry actually keeps for "magma", whether that is ours or an earlier one. The existing names "fluid.magma" and "bucket.magma" must stay as they are.

Today preInit builds a new Fluid named magma, with the same texture for still and flowing. It passes that fluid to FluidRegistry.registerFluid and FluidRegistry.addBucketForFluid, and constructs the BlockFluidClassic from it. The return value of registerFluid is ignored. Only one fluid can be registered under a given name, so when a magma fluid is already known, the call declines to replace it. Our instance is then left outside the lookup that everything else uses to resolve fluids by name.

That is the weakness. In that situation the block is constructed around a fluid object that is not the one the registry returns for "magma". addBucketForFluid is also handed that unregistered object. Anything that resolves magma by name gets the other fluid. Our block and the universal-bucket entry point at ours. So a bucket of "magma" from one path and the fluid in our block probably never compare as the same fluid. The name is a fine key for recognising a fluid, but a Fluid object is only safe to use once it is the registry's own instance.

The fix is to register our fluid and then ask the registry for the fluid under its name. Whatever comes back is used for the bucket entry and the block. If registration succeeded, that is our own instance and nothing changes. If it did not, we adopt the existing fluid. This follows the usual convention for sharing fluids between mods.

I considered checking the boolean from registerFluid and only calling getFluid when it is false. The unconditional lookup is simpler and gives the same answer in both cases. It also picks up any other choice the registry makes about which fluid is the default for that name.

I also considered skipping the block entirely when a magma fluid already exists. That would leave mcreator_magma.block null. Another class in the mod uses mcreator_magma.block in its recipe, and the client load test reads its registry name and checks that it is in the block registry. So the block has to be created in every case. Building it from the canonical fluid is the right middle ground.

I put the register-then-look-up step into a small private static helper next to preInit. A comment there explains why the registry's answer wins over our own instance. preInit then keeps a local named fluid that now holds the canonical instance. The lines after it read unchanged: addBucketForFluid(fluid), the BlockFluidClassic constructed from fluid, the registry names built from block.getFluid().getName(), and the bucket item built from the block. I also update the header comment, which describes preInit as simply registering the fluid, so that it says preInit builds the block and bucket from whichever magma fluid the registry settles on.

Two examples. In a game where nothing else registers magma, registerFluid stores our instance. getFluid("magma") returns that same object, and the block is built from a fluid with luminosity 1, density 5000 and viscosity 933, exactly as now. The block is still "fluid.magma" and the bucket "bucket.magma". In a game where another mod registered magma first, the current lines build the block from our unregistered instance. The new lines build it from the other mod's registered fluid. The block's fluid then matches what the universal bucket and name lookups use. The registry names are still "fluid.magma" and "bucket.magma", because the canonical fluid's name is magma by construction.

A caller would notice one change. In the second case, the block's flow and light come from the adopted fluid rather than from the values written here, because BlockFluidClassic takes them from the fluid it is given. That is the point of sharing a fluid, but it belongs in the comment so nobody is surprised. The block constructor probably also links the fluid to the block. If the other mod's fluid already has its own block, Forge probably keeps the first link. That still has to be checked, but it does not affect anything this class stores.

Edge cases are few. The lookup happens right after registerFluid for the same name, so it cannot come back empty. I add no null fallback, which would only hide a broken registry. The static initialiser that enables the universal bucket still runs before preInit, so addBucketForFluid behaves as before. The client model code, load and the recipe are untouched. The recipe still reads item, which preInit still sets.

A test should pin both paths. First, after preInit on a fresh registry, block.getFluid() should be the same object as FluidRegistry.getFluid("magma"), and the registry name should still be "fluid.magma". Second, a different Fluid named magma should be registered before preInit runs. Afterwards block.getFluid() should be that pre-registered instance, the block and bucket registry names should be unchanged, and the recipe for item should still be present.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Forge fluid with its block and bucket, plus a crafting recipe for the bucket. The
  * static block turns on the universal bucket when the class loads, ahead of preInit. preInit
- * registers the fluid, builds and registers its block and a bucket item, and on the client points
- * the block and its item at one shared model. load then adds the recipe, which needs the item that
- * preInit set.
+ * registers the fluid, takes back whichever magma fluid the registry settles on (ours, or one that
+ * another mod registered first), builds and registers its block and a bucket item from that fluid,
+ * and on the client points the block and its item at one shared model. load then adds the recipe,
+ * which needs the item that preInit set.
  */
 package mod.mcreator;
 
@@ -51,9 +52,11 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/AshyBlock");
 		// Still and flowing use the same texture. The fluid is built and registered before the
 		// block, because the block is constructed from it.
-		Fluid fluid = new Fluid("magma", still, flowing).setLuminosity(1).setDensity(5000)
-				.setViscosity(933).setGaseous(true);
-		FluidRegistry.registerFluid(fluid);
+		Fluid fluid = registerCanonical(new Fluid("magma", still, flowing).setLuminosity(1)
+				.setDensity(5000).setViscosity(933).setGaseous(true));
+		// fluid is now the instance the registry hands out under the name magma, which is not
+		// necessarily the one built above. The universal bucket, the block and the bucket item
+		// below all use it, so they agree with every name lookup about which fluid they hold.
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("magma");
@@ -85,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Registers the given fluid and returns the fluid that the registry actually keeps under its
+	 * name.
+	 * <p>
+	 * registerFluid does not replace a fluid that is already known: when another mod has
+	 * registered a fluid called magma first, the call returns false and our instance stays outside
+	 * the name lookup that buckets, tanks and pipes go through. Building the block and the bucket
+	 * from our instance in that case would give them a fluid that no name lookup ever returns.
+	 * Asking the registry for the fluid by name after registering covers both outcomes: it yields
+	 * our instance when registration succeeded and the existing one when it did not. In the
+	 * second case the block takes its flow and light from the adopted fluid, not from the values
+	 * set in preInit.
+	 */
+	private static Fluid registerCanonical(Fluid fluid) {
+		FluidRegistry.registerFluid(fluid);
+		return FluidRegistry.getFluid(fluid.getName());
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// In the pattern, 4 stands for an item from Items and 7 for the block held in
 		// mcreator_ashBlock.block, read at the moment load runs. item must already have been set
